A keyword that has been switched off, has run out or is no longer in the latest direct operation response keeps its jump URL until the app process ends, so users can still be sent to a finished campaign. After each successful direct response, only the keywords that response currently offers should work, or none if it offers none. Code already holding the keyword map must see this too.

The parser for direct entries only ever puts into keywordJumpUrls. An entry that fails the check on active, time window and keyword is skipped, and being skipped is not the same as being withdrawn: if an earlier response stored that keyword, its URL stays. The field's own comment says as much, that keywords build up across responses. The response handler has the same gap when the entry array is absent, since it then leaves the map alone and just posts the event.

Two examples show it. Suppose one response offers "spring" with "page-a" and the next offers only "summer" with "page-b". Today the map ends with both, and "spring" still leads to "page-a". With the new behaviour it ends with "summer" alone. Now suppose the second response still lists "spring" but with active set to "0". Today the condition drops the entry and the old mapping survives; afterwards the map is empty.

The obvious cure, assigning a fresh map to the static field, would be wrong here. The getter returns the live map, and KouLingDirectPresenter stores that result in a field of its own, so swapping the reference could leave it reading the outdated object. I therefore keep the same map instance and replace its contents. Removing just the rejected entries would not be enough either, because a keyword that vanishes from the list altogether never reaches the loop.

I collect the accepted entries in a local map first, and clear and refill the shared one only once the loop is done. That matters because an entry without android_jump_url makes the get call return null and the following getAsString throw. Today the entries before it have already been stored by then; with the local map, a response that breaks halfway leaves the previous keywords exactly as they were, and never a half-filled set. A keyword repeated within one response still takes the later URL. An empty array needs no special case, as clearing and adding nothing gives an empty map. An absent array does need one, and I treat it as offering no keywords, so the map is cleared before the event goes out and listeners find the current state. Clearing does widen what a concurrent reader could notice, so it is worth checking that these callbacks arrive on the thread that reads the map; they probably do, and the present puts already rest on that.

A test should take the map from the getter once, feed several responses, and check that same instance each time: a keyword replaced by another, one turned inactive, one past its endTime, an empty array and a missing one. It should also pin that a keyword offered again keeps working with its newest URL. Expiry between two responses stays outside this change, since the time window is only looked at while parsing. The comments on the field and the getter speak of accumulation and later additions, so they have to change as well.

@@ -51,13 +51,16 @@
     private static String shareKouling;
     private static WidgetEntry widgetEntry;
     /**
-     * Filled by parseDirectItems and never cleared here, so keywords build up across responses and
-     * a repeated keyword takes the latest URL.
+     * Holds only the keywords offered by the latest direct response; a keyword repeated within that
+     * response takes the later URL. Callers keep a reference to this map, so its contents are
+     * replaced in place and the instance itself never changes.
      */
     private static Map<String, String> keywordJumpUrls = new HashMap();
 
     private static void parseDirectItems(JsonArray jsonArray) {
         LogUtils.i(LOG_TAG, "parseDirectItems, jsonArray size: " + jsonArray.size());
+        // Collected apart from the live map, so a response that fails halfway changes nothing.
+        Map<String, String> offeredJumpUrls = new HashMap<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject item = jsonArray.get(i).getAsJsonObject();
             // An entry is kept only if its active value is not the primitive 0, it has both time
@@ -66,9 +69,12 @@
             if (item.has("active") && !(item.get("active").isJsonPrimitive() && "0".equals(item.get("active").getAsString())) && item.has("startTime") && item.has("endTime") && System.currentTimeMillis() > item.get("startTime").getAsLong() && System.currentTimeMillis() < item.get("endTime").getAsLong() && item.has("keyword") && !item.get("keyword").isJsonNull()) {
                 LogUtils.i(LOG_TAG, "parseDirectItems, keyword: " + item.get("keyword").getAsString());
                 LogUtils.i(LOG_TAG, "parseDirectItems, android_jump_url: " + item.get("android_jump_url").getAsString());
-                keywordJumpUrls.put(item.get("keyword").getAsString(), item.get("android_jump_url").getAsString());
-            }
-        }
+                offeredJumpUrls.put(item.get("keyword").getAsString(), item.get("android_jump_url").getAsString());
+            }
+        }
+        // Keywords that were withdrawn, switched off or have run out disappear here.
+        keywordJumpUrls.clear();
+        keywordJumpUrls.putAll(offeredJumpUrls);
     }
 
     public static List<MineBannerItem> getBannerList() {
@@ -80,7 +86,7 @@
     }
 
     public static Map<String, String> getShareKoulingDirect() {
-        // Returns the live map, so callers also see later additions.
+        // Returns the live map, so callers also see the additions and removals of later responses.
         return keywordJumpUrls;
     }
 
@@ -208,11 +214,13 @@
                 if (jsonObject != null) {
                     try {
                         LogUtils.i(OperationPresenter.LOG_TAG, "requestOperationDirect, result:" + jsonObject.toString());
-                        // Only the entry array is read; a response without it still posts the
-                        // direct-result event.
+                        // Only the entry array is read; a response without it offers no keywords
+                        // and still posts the direct-result event.
                         JsonArray entries = jsonObject.getAsJsonArray("entry");
                         if (entries != null) {
                             OperationPresenter.parseDirectItems(entries);
+                        } else {
+                            OperationPresenter.keywordJumpUrls.clear();
                         }
                         EventMgr.getInstance().notify("ev_operation_direct_result", null);
                     } catch (JsonIOException e) {
